When the screen opens, the clear-cache and clear-data rows are always enabled, even when the reported size is already zero. The user can start a clear that has nothing to remove; for data, that is a confirmation dialog and a full shutdown countdown. A row with nothing to clear should appear disabled and dimmed from the start, just as it does after a successful clear.

When the presenter delivers the sizes, `displayAppDataAndCache` only writes the two labels. Both rows keep their default enabled state whatever the sizes are. Only `clearCacheSuccess` and `clearDataSuccess` disable and dim a row, each by calling `setEnabled(false)` and `setAlpha(0.5f)` directly. So a row that reads as zero before any clear looks and behaves differently from the same row after a clear. For the data row this matters most. Tapping it goes through `confirmActionClearDataApp`, and confirming stops the service, removes shortcuts, broadcasts the kill intent and counts down to close, all for nothing.

I want the zero-size state applied at load time using the same rule the success callbacks already follow. Both callbacks write their zero label with `FileManager.readableFileSize(0L)`. The presenter probably formats the sizes with the same helper, so comparing the incoming string against that value is a cheap way to spot "nothing to clear". I considered passing raw byte counts instead, but that would change the `ClearDataAndCacheMvpView` contract and the presenter, which is more than this screen needs. I also considered blocking the tap inside `onClick`, but a row that is disabled and dimmed also tells the user why nothing happens.

To keep both paths identical, I'm pulling the enable/dim pair into one private helper. That helper also sets alpha back to 1 when a row is enabled, so a later refresh with a non-zero size would restore the row fully. `clearCacheSuccess` and `clearDataSuccess` will call the helper with `false`, so their visible result stays the same: disabled at alpha 0.5. Their comments stay accurate. A second small helper does the zero comparison. It uses `equals` on the known zero string, so a null size simply counts as non-empty and leaves the row enabled, which is the current behaviour.

Two examples. Suppose the presenter reports a cache size equal to `readableFileSize(0L)`. Today the cache row stays enabled at full opacity. With the change it is disabled at alpha 0.5 from the start, and tapping it no longer reaches `clearCacheApp`, because a disabled view does not perform the click. Now suppose the cache size is some non-zero value such as a few megabytes. Both today and after the change, the row is enabled at full opacity and behaves as before. The data row follows the same rule with `dataSize`.

A test should cover four things. A zero string for either size leaves that row disabled with alpha 0.5. A non-zero string leaves it enabled with alpha 1. After the success callbacks, rows still end up disabled and dimmed. Nothing else in the presenter or the view interface changes, and the generated view binding still wires the same `onClick`.

@@ -98,6 +98,23 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Enables or disables one of the clear rows; a disabled row is dimmed so it reads as
+     * unavailable, an enabled row is shown at full opacity.
+     */
+    private void setClearRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the given size text is the zero size, formatted the same way the success
+     * callbacks write it.
+     */
+    private boolean isEmptySize(String size) {
+        return FileManager.readableFileSize(0L).equals(size);
     }
 
     @Override
@@ -204,6 +221,9 @@
     public void displayAppDataAndCache(String dataSize, String cacheSize) {
         tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), dataSize));
         tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), cacheSize));
+        // A row with nothing to clear starts disabled and dimmed, as after a successful clear.
+        setClearRowEnabled(lnlClearData, !isEmptySize(dataSize));
+        setClearRowEnabled(lnlClearCache, !isEmptySize(cacheSize));
     }
 
     /**
@@ -214,8 +234,7 @@
     public void clearCacheSuccess() {
         tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache),
                 FileManager.readableFileSize(0L)));
-        lnlClearCache.setEnabled(false);
-        lnlClearCache.setAlpha(0.5f);
+        setClearRowEnabled(lnlClearCache, false);
     }
 
     /**
@@ -227,8 +246,7 @@
         showTimerDelayFinish();
         tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data),
                 FileManager.readableFileSize(0L)));
-        lnlClearData.setEnabled(false);
-        lnlClearData.setAlpha(0.5f);
+        setClearRowEnabled(lnlClearData, false);
     }
 
     /**
